In Instructor.execute, the check for which instruction types act on a channel is one very long condition, and each branch asks the instruction for its type again. The list of timed types is hard to read and easy to get out of step with the branches. I want it simplified without changing behaviour.

For every line, execute builds an Instruction and then filters it with a single condition that calls instruction.getType().equals(...) six times, once for each of PLAY, START_LOOP, MUTE, UNMUTE, STOP_LOOP and BREAK. Inside, the dispatch chain makes the same instruction.getType().equals(...) call again in each if and else-if. The type never changes within one iteration, but it is fetched up to twelve times. The list of types that act on a channel is also buried in the middle of one overlong line. To add a new timed type, someone has to edit that line and the chain, and nothing connects the two.

I will read the type once into a local InstructionType type. The membership test moves into a small private method, isTimed(InstructionType), which lists the six timed types in one readable place with a short comment. The dispatch chain compares type instead of calling getType() again. I considered a switch statement or an EnumSet. InstructionType is probably an enum, but the file only ever compares it with equals, so I keep equals and don't rely on that. The helper is private, so no caller is affected.

Behaviour has to stay the same. An INIT or TIME line still fails isTimed and is skipped. A STOP_LOOP line at tick 5 with current 5 still passes the filter, reaches the tick check, and stops the target's loop if it has one. The only difference is that getType() is called once rather than several times. If getType() ever returned null, the old code threw a NullPointerException on the first equals, and the new code throws it inside isTimed. In both cases the surrounding catch prints it and processing for that tick stops, so that edge behaves the same. The channel bounds check, ChannelNotFoundException and the BREAK handling that keeps applying the remaining lines are untouched.

A test should run a track containing each timed type plus an INIT line at the same tick. It should check that PLAY loads sound, volume and pitch, MUTE and UNMUTE toggle muting, START_LOOP sets a loop, STOP_LOOP stops it, and the INIT line has no effect.

@@ -65,6 +65,14 @@
     }
     
     /**
+     * Timed types are the ones that act on a channel at a given tick; all others are skipped.
+     */
+    private boolean isTimed(InstructionType type) {
+    	return type.equals(InstructionType.PLAY) || type.equals(InstructionType.START_LOOP) || type.equals(InstructionType.MUTE)
+    			|| type.equals(InstructionType.UNMUTE) || type.equals(InstructionType.STOP_LOOP) || type.equals(InstructionType.BREAK);
+    }
+    
+    /**
      * Applies each timed instruction scheduled for tick current; INIT, TIME and other types are
      * skipped. An exception on any line is printed and ends processing of the remaining lines for
      * this tick.
@@ -73,7 +81,8 @@
         try {
         	for (String line : getContent()) {
                 Instruction instruction = new Instruction(line);
-                if (instruction.getType().equals(InstructionType.PLAY) || instruction.getType().equals(InstructionType.START_LOOP) || instruction.getType().equals(InstructionType.MUTE) || instruction.getType().equals(InstructionType.UNMUTE) || instruction.getType().equals(InstructionType.STOP_LOOP) || instruction.getType().equals(InstructionType.BREAK)) {
+                InstructionType type = instruction.getType();
+                if (isTimed(type)) {
                 	// Only lines whose tick equals current act, so a PLAY at tick 20 fires once,
                 	// on the call where the manager's counter is 20.
                 	if (instruction.getTick() != current) continue;
@@ -92,28 +101,28 @@
                 	
                 	// PLAY only loads sound, volume and pitch into the channel; the manager's task
                 	// plays the channels after execute returns.
-                	if (instruction.getType().equals(InstructionType.PLAY)) {
+                	if (type.equals(InstructionType.PLAY)) {
                 		target.setSound(sound);
                     	target.setVolume(volume);
                     	target.setPitch(pitch);
                     	
-                	} else if (instruction.getType().equals(InstructionType.START_LOOP)) {
+                	} else if (type.equals(InstructionType.START_LOOP)) {
                 		// Builds a loop from the instruction's duration and delay and hands it to
                 		// the channel.
                 		SoundLoop loop = new SoundLoop(target, sound, volume, pitch, duration, delay);
                 		target.setLoop(loop);
                 		
-                	} else if (instruction.getType().equals(InstructionType.MUTE)) {
+                	} else if (type.equals(InstructionType.MUTE)) {
                 		target.setMuted(true);
                 		
-                	} else if (instruction.getType().equals(InstructionType.UNMUTE)) {
+                	} else if (type.equals(InstructionType.UNMUTE)) {
                 		target.setMuted(false);
                 		
-                	} else if (instruction.getType().equals(InstructionType.STOP_LOOP)) {
+                	} else if (type.equals(InstructionType.STOP_LOOP)) {
                     	// Guarded because a channel may have no loop.
                     	if (target.getLoop() != null) target.getLoop().stop();
                     	
-                	} else if (instruction.getType().equals(InstructionType.BREAK)) {
+                	} else if (type.equals(InstructionType.BREAK)) {
                 		// BREAK cancels the manager's task and every channel loop, but the
                 		// remaining lines for this tick are still applied.
                 		getSoundManager().stop();
